Tapping "Get this reward" on the reward selection screen gives no feedback while the request is pending, and nothing stops the user tapping again. Each extra tap sends another selection request and logs another analytics event. The arrows and the card stack stay live during the wait. If the request fails, the screen stays silent because all the progress and error callbacks are empty.

While a selection is pending, the screen should visibly lock so browsing and further selection are blocked. It should unlock when the request ends, and show any error message the presenter reports. Leaving the screen should work as it does today.

Today onGetThisRewardButtonClicked builds a RewardSelectionRequest from the reward's brandCode and the card's userLinkId, hands it to rewardSelectionPresenter.selectReward and logs REWARD_SELECTED. The only guard is a null check on the reward. Nothing records that a request is in flight. A second tap on the same button, or on another card's button after browsing, sends a second request and logs a second event.

The view interface already has the right hooks: startProgressBar, stopProgressBar, showError(String), showEmptyScreen and showError(String, FeedParticipationEnum). On this screen every one of them has an empty body. Whatever the presenter reports about the request's lifecycle is dropped. A failed selection leaves the screen exactly as it was, and the user gets no hint that anything went wrong.

The gap is therefore a missing piece of state plus unused callbacks. I want one boolean, mIsSelectionInProgress, and one method that flips it and updates the UI to match. Both the activity and the presenter callbacks will go through that method. startProgressBar locks. stopProgressBar, both showError overloads and showEmptyScreen unlock. The error paths also show the message in a Toast when it is non-empty, and they skip it when the activity is finishing.

I also lock inside onGetThisRewardButtonClicked itself, just before calling selectReward, rather than relying only on startProgressBar. I do not know for sure that the presenter calls startProgressBar, or when. If the lock waited for that callback, a fast double tap could still slip through. Locking first closes that window. If the presenter does call startProgressBar, the call is harmless, because the setter returns early when the state does not change. The same early return makes the unlock paths safe when stopProgressBar and showError both arrive for one failure.

The button that triggers selection lives inside the adapter's card views, so the activity cannot disable it directly. For that reason the real duplicate guard is a check at the top of onGetThisRewardButtonClicked, which returns when a selection is pending. The analytics call sits after selectReward in the same method, so it is skipped too. A second tap now logs no second REWARD_SELECTED event. That is intended, and it is the only change visible to analytics.

For visible feedback I dim the card stack to the existing DISABLE_ICON_ALPHA and make it non-clickable. I also disable the arrows. There is no progress view in this screen's layout that I can reach, and dimming reuses the half-opacity convention the arrows already use. The arrows also get early-return guards in showNextReward and showPreviousReward, so a click queued before the lock cannot start an animation.

The clickable flag needs care. animationNextCard sets the stack non-clickable and animationPreviousCard sets it clickable, so its correct value depends on which arrow was used last. Restoring a hard-coded true on unlock would quietly undo the "next" mode. The setter therefore remembers infiniteCardView.isClickable() when it locks and puts that value back when it unlocks.

The arrow state moves into updateButtonUI, which I rewrite to compute one canBrowse flag. The flag is true only when no selection is pending, the reward list is non-empty, and its size is greater than CARD_MIN_SIZE. Both arrows are then set from that flag and its alpha.

On first layout mIsSelectionInProgress is false, so onCreate gets exactly what it gets today. With one reward the arrows are disabled at 0.5. With three rewards they are enabled at 1. While a request for one of the three is pending, both arrows drop to 0.5 and disabled, and they return to 1 after a failure.

The setter touches views and reads mRewardDetail through updateButtonUI only when mOptionalRewardsAdapter exists. onCreate creates the adapter only after mRewardDetail passed its null check. If the presenter called a progress or error callback on a screen that never got an adapter, only the flag would change. No null reward detail would be read. That is the same reasoning the existing comment in onGetThisRewardButtonClicked relies on.

onRewardConfirmed keeps its behaviour for a non-empty list: it stores the first card and routes through onBackPress. I leave the lock on in that path because the screen is about to close. For an empty list the existing comment says the screen stays open. Today it would stay open but, under the new lock, also stay frozen, so in that branch I unlock first.

One risk remains. If the presenter fails without calling any of these callbacks, the screen stays locked. The user can still leave with the cross icon or the back key, because onBackPress is not gated. Leaving mid-request returns RESULT_OK with a null card and the position, exactly as today, and ReferralActivity keeps receiving the same keys. Whether selectReward always reports failure through showError still has to be checked in the presenter. It probably does, given that the interface carries these methods.

Two examples show the difference. With two rewards, a double tap on "Get this reward" today sends two requests and logs two events; afterwards it sends one request, logs one event and dims the stack. A failed request whose message is "Try again" today changes nothing on screen. Afterwards the stack returns to full opacity, the arrows re-enable, and a short Toast shows "Try again". An empty or null message unlocks the screen without a Toast.

A test should cover several things. A second onGetThisRewardButtonClicked while pending must not reach selectReward. After showError the arrows must be enabled again when there are two or more rewards. The stack's clickable flag must survive a lock and unlock both after showNextReward and after showPreviousReward. An empty list in onRewardConfirmed must leave the screen open and unlocked. A non-empty list must still finish with the card in the result.

@@ -18,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +112,16 @@
      * Set only by onRewardConfirmed; until then the result sent back wraps its initial null.
      */
     private ScratchCard mUpdatedScratchCard;
+    /**
+     * True from the moment a reward is requested until the presenter reports back; while set, the
+     * card stack and the arrows are locked and further selection taps are dropped.
+     */
+    private boolean mIsSelectionInProgress;
+    /**
+     * The stack's clickable state from just before it was locked, restored on unlock because the
+     * arrow animations set it differently.
+     */
+    private boolean mWasCardStackClickable;
 
     @Override
     protected TelvazaPresenter getPresenter() {
@@ -198,6 +209,9 @@
 
     @OnClick(R.id.iv_next)
     void showNextReward() {
+        if (mIsSelectionInProgress) {
+            return;
+        }
         animationNextCard();
         // Index 1 is the card just behind the front, so the stack advances by one.
         infiniteCardView.bringCardToFront(1);
@@ -205,6 +219,9 @@
 
     @OnClick(R.id.iv_previous)
     void showPreviousReward() {
+        if (mIsSelectionInProgress) {
+            return;
+        }
         animationPreviousCard();
         // The last index brings the back card to the front, stepping the loop backward by one;
         // this reads the adapter, which onCreate creates only when reward details were found.
@@ -278,26 +295,29 @@
     }
 
     /**
-     * The progress and error callbacks of the view interface do nothing on this screen.
+     * The progress callbacks lock the screen while a selection request is pending and unlock it
+     * when the request ends; the error callbacks unlock it and show the message, if any.
      */
     @Override
     public void startProgressBar() {
-
+        setSelectionInProgress(true);
     }
 
     @Override
     public void stopProgressBar() {
-
+        setSelectionInProgress(false);
     }
 
     @Override
     public void showError(String message) {
-
+        setSelectionInProgress(false);
+        showMessage(message);
     }
 
     @Override
     public void showEmptyScreen(String message) {
-
+        setSelectionInProgress(false);
+        showMessage(message);
     }
 
     /**
@@ -321,22 +341,52 @@
     }
 
     private void updateButtonUI() {
-        // Both arrows are enabled at full opacity only with two or more rewards; with one reward
-        // or none they are disabled and drawn at half opacity.
-        if (StringUtil.isNotEmptyCollection(mRewardDetail.optionalRewards)
-            && mRewardDetail.optionalRewards.size() > CARD_MIN_SIZE) {
-            ivPrevious.setEnabled(true);
-            ivPrevious.setAlpha(ENABLE_ICON_ALPHA);
-
-            ivNext.setEnabled(true);
-            ivNext.setAlpha(ENABLE_ICON_ALPHA);
+        // Both arrows are enabled at full opacity only with two or more rewards and no selection
+        // waiting on the server; otherwise they are disabled and drawn at half opacity.
+        boolean canBrowse = !mIsSelectionInProgress
+            && StringUtil.isNotEmptyCollection(mRewardDetail.optionalRewards)
+            && mRewardDetail.optionalRewards.size() > CARD_MIN_SIZE;
+        float alpha = canBrowse ? ENABLE_ICON_ALPHA : DISABLE_ICON_ALPHA;
+
+        ivPrevious.setEnabled(canBrowse);
+        ivPrevious.setAlpha(alpha);
+
+        ivNext.setEnabled(canBrowse);
+        ivNext.setAlpha(alpha);
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending selection request. While locked the card stack
+     * is dimmed and not clickable and the arrows are disabled.
+     */
+    private void setSelectionInProgress(boolean inProgress) {
+        if (mIsSelectionInProgress == inProgress) {
+            return;
+        }
+        mIsSelectionInProgress = inProgress;
+        // Without an adapter onCreate never filled the screen, so there is nothing to lock.
+        if (mOptionalRewardsAdapter == null) {
+            return;
+        }
+        if (inProgress) {
+            mWasCardStackClickable = infiniteCardView.isClickable();
+            infiniteCardView.setClickable(false);
+            infiniteCardView.setAlpha(DISABLE_ICON_ALPHA);
         } else {
-            ivPrevious.setEnabled(false);
-            ivPrevious.setAlpha(DISABLE_ICON_ALPHA);
-
-            ivNext.setEnabled(false);
-            ivNext.setAlpha(DISABLE_ICON_ALPHA);
-        }
+            infiniteCardView.setClickable(mWasCardStackClickable);
+            infiniteCardView.setAlpha(ENABLE_ICON_ALPHA);
+        }
+        updateButtonUI();
+    }
+
+    /**
+     * Shows a short message from the presenter; empty messages and finishing screens are skipped.
+     */
+    private void showMessage(String message) {
+        if (isFinishing() || !StringUtil.isNotNullOrEmptyString(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -382,9 +432,10 @@
      */
     @Override
     public void onRewardConfirmed(List<ScratchCard> rewardInfo) {
-        // An empty list is ignored and the screen stays open; otherwise only the first card is
-        // kept.
+        // An empty list leaves the screen open and unlocked; otherwise only the first card is
+        // kept and the screen stays locked while it closes.
         if (!StringUtil.isNotEmptyCollection(rewardInfo)) {
+            setSelectionInProgress(false);
             return;
         }
 
@@ -401,7 +452,7 @@
 
     @Override
     public void showError(String onError, FeedParticipationEnum code) {
-
+        showError(onError);
     }
 
     /**
@@ -422,7 +473,8 @@
      */
     @Override
     public void onGetThisRewardButtonClicked(Reward selectedReward) {
-        if (selectedReward == null) {
+        // While an earlier selection is still pending, further taps send nothing and log nothing.
+        if (selectedReward == null || mIsSelectionInProgress) {
             return;
         }
 
@@ -432,6 +484,9 @@
         RewardSelectionRequest rewardSelectionRequest = new RewardSelectionRequest();
         rewardSelectionRequest.brandCode = selectedReward.brandCode;
         rewardSelectionRequest.rewardLinkId = mRewardDetail.userLinkId;
+        // The screen is locked before the request goes out so a quick second tap cannot slip in
+        // ahead of the presenter's progress callback.
+        setSelectionInProgress(true);
         rewardSelectionPresenter.selectReward(rewardSelectionRequest);
 
         // The analytics event is logged right after the request is handed to the presenter, keyed
